A truck record carries its average filling time as a bare number, with the unit in a separate text field. Nothing in the model combines the two, so any screen that compares, sums or displays filling times has to read the unit string and do the arithmetic itself. This risks mistakes and inconsistent handling of spellings like "min" versus "Minutes".

I want the truck model to give the average filling time as a number of seconds. It should recognise the usual spellings of seconds, minutes and hours. When the time or unit is missing or unrecognised, it should report that no value is known rather than guessing.

Today `Datum` keeps `avgFillingTime` as an `Integer` read from `avg_filling_time`, and `avgFillingUnit` as a `String` read from `avg_filling_unit`. The comment above these fields says plainly that nothing converts between units. The only access is the plain getters, so a caller holding a `Datum` has two values that mean nothing apart. The order screen probably fetches the truck through a helper returning `Datum`, and `TrucksDetailsSerializable.getData()` hands the record out. Any code there that needs a time in one unit has to interpret the string by hand.

The feature I want is a derived accessor on the model that returns the filling time in seconds. The model is the one place that knows the two fields belong together. It is also the only place both are guaranteed to be at hand. Putting the conversion here means every caller gets the same interpretation of the unit text.

I considered normalising at deserialisation time, for example by rewriting `avgFillingTime` into seconds in a setter. That would change what `getAvgFillingTime()` returns today, and it would no longer match the JSON the server sent. It would also break anything that shows the raw number next to the raw unit. A separate read-only method leaves the stored fields, the getters and the Gson mapping untouched. Gson serialises fields rather than methods, so a new method does not alter the wire format. I also avoid adding any field, which would risk being picked up by the serializer.

For the unit vocabulary I accept the short and long forms that a server or admin panel would plausibly send. These are "s", "sec", "secs", "second", "seconds", and the matching families for minutes ("m", "min", "mins", "minute", "minutes") and hours ("h", "hr", "hrs", "hour", "hours"). I compare after trimming and lower-casing with `Locale.ROOT`, so a device locale such as Turkish cannot change the comparison. That needs an import of `java.util.Locale`. A string switch keeps the mapping in one readable block in the usual Java style. I place it in a private static helper right after the new method, so the public surface grows by one method only.

Edge cases shape the result type. If `avgFillingTime` is null, or `avgFillingUnit` is null, or the unit is something unrecognised like "days", the method returns null. That follows the file's habit of leaving absent values as null rather than inventing defaults, and it keeps a wrong guess from passing as a real duration. I return `Long` and multiply after `longValue()`. A large hour count times 3600 could overflow `int`, while a long cannot overflow for any `Integer` input. Negative values pass through unchanged; the model does no validation elsewhere, and I keep that consistent.

Two examples show the difference. With `avg_filling_time` 5 and `avg_filling_unit` "min", a caller today gets 5 and "min" separately. The new method returns 300. With 2 and " Hours ", the getters give back exactly those values, and the new method returns 7200 because of the trim and case folding. With 3 and "days", the getters still return 3 and "days", while the new method returns null.

Besides the method itself, two comments need to change. The field comment on `avg_filling_time` says nothing converts between units, which becomes false. The class header says getters return the stored values directly, which needs a sentence noting the one derived accessor. Everything else stays as it is: the annotations, field names and existing getters and setters.

A unit test should pin down each unit family with a mix of short and long spellings and odd casing and spacing. It should check null for a missing time, a missing unit and an unknown unit. It should also check that a large hour count such as 1,000,000 gives 3,600,000,000 without overflow. It would also be worth asserting that serialising a `Datum` with Gson produces the same keys as before.

@@ -3,7 +3,8 @@
  * box and its wifi settings, and the tanks and meters keys become lists of the Tank and Meter
  * classes in this package. Each field is tied to a JSON key by @SerializedName and marked @Expose
  * for Gson setups that skip unannotated fields. Getters return the stored values and lists
- * directly and setters replace them, with no validation or copying.
+ * directly and setters replace them, with no validation or copying. One derived accessor
+ * converts the average filling time to seconds; it only reads the stored fields.
  */
 package com.zennebex.intellitankdriver.Pojo.Truck_details_pojo_new;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Datum {
 
@@ -56,8 +58,8 @@
     @Expose
     private String driverLicType;
     /**
-     * avg_filling_time is an Integer whose unit is kept separately in the string avg_filling_unit;
-     * nothing here converts between units.
+     * avg_filling_time is an Integer whose unit is kept separately in the string avg_filling_unit.
+     * The stored values are left as sent; getAvgFillingTimeInSeconds() derives a value in seconds.
      */
     @SerializedName("avg_filling_time")
     @Expose
@@ -181,6 +183,50 @@
         this.avgFillingUnit = avgFillingUnit;
     }
 
+    /**
+     * Returns the average filling time in seconds, using avg_filling_unit to pick the factor.
+     * Seconds, minutes and hours are recognised in short or long form, ignoring case and
+     * surrounding spaces. Returns null when the time or unit is missing or the unit is unknown.
+     */
+    public Long getAvgFillingTimeInSeconds() {
+        if (avgFillingTime == null) {
+            return null;
+        }
+        Integer factor = secondsPerUnit(avgFillingUnit);
+        if (factor == null) {
+            return null;
+        }
+        return avgFillingTime.longValue() * factor;
+    }
+
+    private static Integer secondsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600;
+            default:
+                return null;
+        }
+    }
+
     public List<Tank> getTanks() {
         return tanks;
     }
